When a back gesture is cancelled and the view returns to full size, its children lose their proportions on the way. During the gesture they shrink by the same amount in X and Y, but in the return each child's Y scale runs to 1 on its own, so content stretches or squashes until the last frame. On a short view it can even overshoot full height. Children added after the return is built are not corrected at all. The children's Y scale should follow the view's scale on every frame of the return, for whichever children the view has at that moment.

The gesture and the return treat children differently. While the gesture runs, each child gets a Y scale of scaleX / scaleY, so that parent times child comes out as scaleX and the content shrinks evenly. The return drops that rule: createAnimator runs the view's SCALE_X and SCALE_Y to 1.0f and gives every child its own SCALE_Y animator to 1.0f. All of them start together and share one interpolator, and each is a straight blend between its start and 1.

The trouble is that a ratio of two blended values is not the blend of the ratio. Both ends are correct, because the start holds the gesture's ratio and the end holds 1 everywhere. In between, the view's Y scale times the child's Y scale is a product of two moving values, and it does not equal the view's X scale.

With the values from the comment in the loop, 0.9 and 0.95, the effect is slight. The child starts at about 0.947. At an animated fraction of one half the view is at 0.95 and 0.975 and the child at about 0.9737, so the content's overall height scale is about 0.9493 against a width of 0.95. Nobody would notice that.

It gets worse as the two axes move apart, which happens when the view is much wider than it is tall. Suppose the gesture leaves the view at 0.9 in X and 0.6 in Y, so the child is at 1.5. At one half today, the view is at 0.95 and 0.8 and the child at 1.25, giving an overall height of 1.0 while the width is still 0.95. At three quarters the child is at 1.125 under a parent of 0.9, which is 1.0125: the content grows past full height and then settles back. If the ratio is taken from the current frame, the child is 0.95 / 0.8 = 1.1875 at one half and 0.975 / 0.9, about 1.083, at three quarters. The overall heights are then 0.95 and 0.975, matching the width both times.

The second gap is the child list. The loop in createAnimator walks the children once, when the animator is built. A child attached after that has no animator, so it sits at scale 1 under a parent that is still squashed. In the 0.9 and 0.95 case at one half, it would show 0.975 tall and 0.95 wide. Deriving the children's scale on each frame from the children present at that time closes this gap with the same mechanism.

So I want one rule used by both directions. The loop already in applyProgress becomes a private scaleChildren that takes the two scales, and the return calls it from an update listener. I considered keeping one animator per child with a custom evaluator, but that still fixes the child list up front and writes the ratio a second time. Two separate view animators with a listener on one of them is also weak, since the listener would depend on which axis is updated first. A single ObjectAnimator with a PropertyValuesHolder per axis gives the listener both values of the same frame.

One detail is easy to get wrong. ObjectAnimator calls its update listeners before it writes the new values to its target, so reading view.getScaleX() in the listener would return the previous frame, and the last call would leave children slightly off 1. I read the values from the animation by property name instead. On the final frame both are 1.0, so the ratio is exactly 1. Ending the animation early goes through the same final update, and cancelling it leaves the view and children consistent with each other.

The method still returns an AnimatorSet with the same interpolator, so a duration or listener that a caller puts on the set should keep working. Each axis still has only an end value, so it starts from the view's scale when the animation starts, not when it is built. Two things do shift. A child whose Y scale was set by other code now takes the view's ratio from the first frame instead of easing to 1. A child removed midway keeps its last scale, as it is no longer a child of the view. I accept both, because the scale belongs to the parent's correction. The child pivot is also refreshed on each frame, which suits layout moving a child during the return.

A test should leave the view with clearly different scales, such as 0.9 and 0.6, step the return to a few intermediate fractions, and check that the view's Y scale times the child's equals the view's X scale within a small tolerance. It should also attach a child midway and check the same product, and check that the view and all its children are at exactly 1 at the end. A target that is not a ViewGroup should simply return to 1 on both axes.

@@ -1,14 +1,15 @@
 /*
  * Shrinks a view during a back gesture and animates it back afterwards. applyProgress scales the
  * view toward its bottom edge as progress grows, and createAnimator builds the return to full
- * size.
+ * size. In both directions the view's children keep their proportions.
  */
 package app.backnav;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,18 +30,24 @@
 
     public AnimatorSet createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        Property property = View.SCALE_X;
-        View view = this.view;
-        // Animators added by separate playTogether calls have no ordering between them, so the
-        // view and all children start resetting at once. Children reset only SCALE_Y because
-        // applyProgress changes only their Y scale.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) property, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+        // One animator drives both axes, so its update listener gets the X and Y scale of the same
+        // frame. Only end values are given, so each axis starts from the view's scale at the time
+        // the animation starts.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this.view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // ObjectAnimator calls its listeners before it writes the frame to the view, so
+                // the view's own getters would still return the previous frame here.
+                float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                scaleChildren(scaleX, scaleY);
             }
-        }
+        });
+        animatorSet.play(scaleAnimator);
         animatorSet.setInterpolator(new f3.a_2(1));
         return animatorSet;
     }
@@ -65,6 +72,16 @@
         // The pivot sits at the bottom edge, so that edge stays in place while the top moves down.
         view.setPivotY(height);
         view.setScaleY(scaleY);
+        scaleChildren(scaleX, scaleY);
+    }
+
+    /**
+     * Corrects the Y scale of the view's current children for a view scaled by scaleX and scaleY.
+     * Used for every step of the gesture and every frame of the return. Does nothing if the view
+     * is not a ViewGroup.
+     */
+    private void scaleChildren(float scaleX, float scaleY) {
+        View view = this.view;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -73,7 +90,8 @@
                 // The child Y scale is scaleX / scaleY, so parent times child gives scaleX. With
                 // 0.9 and 0.95 the child gets about 0.947 and shows an overall 0.9, shrinking
                 // evenly in both directions. The pivot at -top puts each child's pivot on the
-                // parent's top edge.
+                // parent's top edge. It is set on every call because layout can move a child
+                // while the return is running.
                 childAt.setScaleY(scaleY != 0.0f ? (scaleX / scaleY) * 1.0f : 1.0f);
             }
         }
